In HorizontalMiniProductListBlock, the title and the first product card are supposed to start on the same vertical line. Today that holds only because the same 8 dp value is written separately for each, with a comment asking readers to keep them equal. Anyone who adjusts one can easily miss the other. Make the shared inset a single definition, and make the block itself read as a title above a row of cards, without the card wiring nested inside it. This is a cleanup only: layout, scrolling, callbacks and the block's public signature must stay exactly as they are.

The block is a Column that holds a Text and a LazyRow. The Text has a horizontal padding of 8.dp, and the LazyRow has a start content padding of 8.dp. Those two numbers express one decision, namely where the left edge of the content sits. The code states that decision twice and relies on a comment above the Text to say that the values match. Nothing in the code ties them together.

A third 8.dp makes this worse. The LazyRow also spaces its cards by 8.dp, and that value has nothing to do with the alignment. Somebody who wants a wider inset finds three identical literals close together and has to work out from the comment which two belong together. A search and replace would change the card gap as well, while a careful change to only one line would break the alignment.

I want one private value for the inset, read by both the title and the row. The gap between cards should remain a literal of its own, because it only happens to be equal today. Folding it into the same value would swap one hidden coupling for another: a wider inset would then push the cards apart. The comment about lining up moves to the shared value, where it explains why that value exists. It no longer has to describe two literals that must be kept equal by hand.

The other awkward point is how much of the block's body is taken up by the row. The content padding, the spacing, the items lambda and the card call with its two callbacks are all nested inside the Column, so the simple structure of a title above a row is hard to see. I move the row into a private composable that receives the list and both callbacks. I considered putting the inset on the Column as padding, which would also leave a single value. However, that would inset the LazyRow's viewport itself, so cards would be clipped 8 dp from the left edge while scrolling, whereas content padding lets them scroll through that space. It would therefore change what users see.

With the present lines, the title text starts 8 dp from the block's left edge, and so does the first card at the initial scroll position in a left-to-right layout. If a card is 120 dp wide, the second one starts at 8 + 120 + 8 = 136 dp. With the new lines the inset is still 8.dp and the spacing is still 8.dp, so the positions are again 8 and 136. The difference shows when the inset becomes 16. Today, changing only the Text gives a title at 16 and a first card at 8. Afterwards, changing the shared value puts both at 16, and the second card starts at 16 + 120 + 8 = 144.

Two asymmetries have to survive. The title is padded on both sides, while the row has only start padding, so there is no inset after the last card. I keep both as they are, and the comment about the missing end padding goes with the row. An empty list still emits the LazyRow as the second child of the Column, so the 16.dp vertical arrangement applies exactly as before. I deliberately do not skip the row for an empty list, since that could change the height of the block.

The new composable emits a single LazyRow and takes no modifier, so the Column measures the same child as now. The LazyRow is still called without an explicit state, so it goes on remembering its own scroll position. The callbacks are passed through without being wrapped, and each card receives the same two functions. Both new declarations are private, and the public signature is not touched, so callers have nothing to adapt.

A UI test worth having would render the block with two products and check that the title text and the first card have the same left bound. It should also check that the gap between the cards is 8 dp, and that a tap and a favorite tap each reach their own callback with the right product id. An empty list should show just the title. All of these checks should hold both before and after the cleanup.

@@ -19,6 +19,10 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.core.product.model.MiniProductCardUiModel
 
+// Used by both the title and the card row, so the text and the first card line up. The gap between
+// cards is a separate value that only happens to be equal.
+private val HorizontalMiniProductListInset = 8.dp
+
 @Composable
 fun HorizontalMiniProductListBlock(
     title: String,
@@ -32,29 +36,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title's 8 dp horizontal padding matches the row's 8 dp start content padding, so the
-        // text and the first card line up.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = HorizontalMiniProductListInset),
             style = PromTheme.typography.title
         )
-        // Only start padding is set, so there is no inset after the last card; the lazy row
-        // composes only the cards that are on screen.
-        LazyRow(
-            contentPadding = PaddingValues(start = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Every card gets the same two callbacks unchanged, each typed to take an Int product
-            // id; an empty list leaves only the title visible.
-            items(list) { product ->
-                MiniProductCardComposable(
-                    model = product,
-                    onProductClicked = onProductClicked,
-                    onProductFavoriteClicked = onProductFavoriteClicked
-                )
-            }
-        }
+        HorizontalMiniProductListRow(
+            list = list,
+            onProductClicked = onProductClicked,
+            onProductFavoriteClicked = onProductFavoriteClicked
+        )
     }
 }
 
@@ -70,3 +61,26 @@
         )
     }
 }
+
+@Composable
+private fun HorizontalMiniProductListRow(
+    list: List<MiniProductCardUiModel>,
+    onProductClicked: (productId: Int) -> Unit,
+    onProductFavoriteClicked: (productId: Int) -> Unit,
+) {
+    // Only start padding is set, so there is no inset after the last card; the lazy row
+    // composes only the cards that are on screen.
+    LazyRow(
+        contentPadding = PaddingValues(start = HorizontalMiniProductListInset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every card gets the same two callbacks unchanged.
+        items(list) { product ->
+            MiniProductCardComposable(
+                model = product,
+                onProductClicked = onProductClicked,
+                onProductFavoriteClicked = onProductFavoriteClicked
+            )
+        }
+    }
+}
